A settlement bill carries its total issuable, already issued and abandoned amounts as separate pieces of text, and nothing on it says how much can still be invoiced. Each caller has to parse and subtract these itself, and can easily forget the abandoned part or trip over an empty field. The bill should answer this exactly: with tax, without tax, as tax, on its own pricing basis, and for the blue and red with-tax portions. An unknown total must not look like zero, and unreadable amounts must fail. Fields, constructors and the serialized form stay unchanged.

The bill holds every figure needed to say what can still be invoiced, but it never says it. The comment above canMakeAmountWithTax admits as much: total and already-issued amounts sit side by side, and no remaining amount is computed or stored. The comment above amountWithTax adds that money is text and that callers must parse it before any arithmetic. Taken together, every consumer that wants the open balance has to write its own parser and its own subtraction.

That is awkward because the subtraction has three terms, not two. The abandoned amount, abandonFreezeAmountWithTax, is declared well away from the total, and today nothing near it says that it belongs in the sum. A caller who subtracts only the issued amount gets a plausible number that is too large whenever part of the bill has been given up. I want that rule written once, next to the fields it concerns.

A small example shows the gap. Take a bill with canMakeAmountWithTax "113.00", alreadyMakeAmountWithTax "56.50" and abandonFreezeAmountWithTax "11.30". Under the present lines the caller receives three strings and nothing more. Under the new ones remainingAmountWithTax() yields 45.20. If the without-tax figures are "100.00", "50.00" and "10.00", remainingAmountWithoutTax() yields 40.00 and remainingTaxAmount() yields 5.20.

The obvious alternative is another set of text fields for the remaining amounts. I reject it for two reasons. The class carries @AllArgsConstructor, so a new instance field lengthens the constructor and breaks positional callers. A stored balance also goes stale as soon as someone sets a new issued amount, whereas a computed one always follows the current fields. The two price method constants I do want are static, and Lombok leaves static fields out of the constructors and accessors.

Naming needs care. If these methods started with get, a serializer that works from bean properties would probably write them out as extra properties, and a strict reader on the other side might reject them. The API documentation would probably grow as well. So I call them remainingAmountWithTax() and so on, with no accessor prefix, and the comment above the first one gives the reason so that nobody tidies the names later. The cost is that a client reading only the serialized bill does not get the figures, which is acceptable because the serialized form is meant to stay as it is.

The return type is BigDecimal although the fields are String. The results exist to be compared and calculated with, and handing back text would only push the parsing problem one step further. Decimal arithmetic also keeps the cents exact, which double does not. The scale follows ordinary subtraction, so "100.00" less "40" is 60.00, and a caller who cares only about value should use compareTo rather than equals.

Missing values need a deliberate rule, since the file header says any field may be null. A missing total and a missing deduction do not mean the same thing. If the issued or abandoned amount is absent, the natural reading is that nothing has been issued or abandoned, so it takes nothing off. If the total is absent, the balance is unknown, and returning zero would claim that the bill is used up. I return null there and say so in the comments. Blank text counts as absent in both positions.

Text that is present but is not a number is another matter. Swallowing it would turn a data error into a wrong balance, so the NumberFormatException from BigDecimal goes straight to the caller. A value such as "1,000.00" therefore fails loudly instead of being guessed at. Surrounding spaces are trimmed, because they carry no meaning. One consequence of the order of work is that when the total is absent the deductions are never parsed, so the answer is null even if one of them is malformed.

For the tax I take the difference between the two remaining amounts rather than adding up the issued and abandoned tax fields. That way the three answers always agree with one another: with tax equals without tax plus tax. The comment at the money fields already notes that nothing enforces this relation in the stored data, so a bill with inconsistent tax text could otherwise give three balances that do not add up. If either side is unknown, the tax is unknown too.

The pricing basis deserves its own method because priceMethod decides which of the two balances a caller should work with. Its description gives 1 for tax included and 0 for tax excluded, and remainingAmount() follows exactly that. In the example above it yields 45.20 for 1 and 40.00 for 0. A null or any other code gives null, since choosing a default would quietly state an amount on the wrong basis. The comparison is written from the boxed constant, so a null priceMethod causes no unboxing failure.

Blue and red portions exist only with tax, as the comment above canMakeBlueAmountWithTax says, so they get one method each. No abandoned amount is split by colour either, and I do not try to apportion the overall one. The two results are therefore the total less the issued part and nothing else, which can exceed what is really open on a bill with abandoned amounts. I state that in the field comment and again on the method, because it is the easiest point to misread.

I do not clamp anything at zero. Red amounts are probably negative, and a red total of "-50.00" with "-20.00" issued has to give -30.00, which a floor at zero would destroy. For a blue bill a negative result means that more was issued or abandoned than the total allows, and a caller should see that rather than a tidy zero. For the same reason I leave out a yes-or-no question such as whether anything remains: blue and red parts could cancel in the net figure, and the answer would mislead.

Several comments become false or incomplete once this exists. The header says the class has no behaviour of its own, the money comment sends every caller off to parse, and the one at the totals denies that a remaining amount is computed. All three need rewording. The abandoned fields get a comment of their own saying that they reduce the balance. I also have to check that the total issuable amount is not already net of abandoned amounts when producers fill it; the descriptions read as a gross total, and the subtraction rests on that.

A test should pin down the example above for all three amounts and for both pricing codes, then the same bill with null and blank deductions, where the remaining amount equals the total. It should check that a null total gives null and not zero, that an unknown priceMethod gives null, that a malformed deduction throws, and that negative red amounts keep their sign. One more case should set an abandoned amount and confirm that the blue figure ignores it. Finally, serializing a bill should show no property named after the new methods.

@@ -2,13 +2,15 @@
  * Holds one settlement bill's header record as a plain data carrier: seller and purchaser
  * identity, invoice classification, money totals, workflow flags and a nested block of extension
  * text. Lombok generates the accessors, equals, hashCode, toString and both constructors at
- * compile time, so the class has no behaviour of its own. Swagger reads the annotation texts to
- * describe each property in the generated API documentation. Nothing here checks values, so any
- * field may be null after construction or deserialization.
+ * compile time. The only behaviour written by hand is the group of remaining-amount methods at the
+ * end, which derive what can still be invoiced from the stored totals. Swagger reads the
+ * annotation texts to describe each property in the generated API documentation. Nothing here
+ * checks values on the way in, so any field may be null after construction or deserialization.
  */
 package com.calnelor.ant.coop.client.model.bill;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,6 +24,13 @@
 @NoArgsConstructor
 @Data
 public class BillMain {
+
+  /**
+   * The two documented codes of priceMethod. Static, so they take no part in the generated
+   * constructors and accessors.
+   */
+  private static final Integer PRICE_METHOD_WITH_TAX = 1;
+  private static final Integer PRICE_METHOD_WITHOUT_TAX = 0;
 
   @Data
   @NoArgsConstructor
@@ -157,9 +166,9 @@
   @ApiModelProperty(value = "计价方式 1-含税 0-不含税")
   private Integer priceMethod ;
   /**
-   * Money is held as text, so callers must parse it, for example into BigDecimal, before
-   * arithmetic; nothing enforces that "100.00" with tax equals "88.50" without tax plus "11.50"
-   * tax.
+   * Money is held as text. The remaining-amount methods at the end of this class parse what they
+   * need; for any other arithmetic callers must parse it themselves, for example into BigDecimal.
+   * Nothing enforces that "100.00" with tax equals "88.50" without tax plus "11.50" tax.
    */
   @ApiModelProperty(value = "含税金额")
   private String amountWithTax ;
@@ -168,8 +177,9 @@
   @ApiModelProperty(value = "税额")
   private String taxAmount ;
   /**
-   * Total and already-issued amounts sit side by side as separate fields; no remaining amount is
-   * computed or stored here.
+   * Total and already-issued amounts sit side by side as separate fields. The remaining amount is
+   * not stored; remainingAmountWithTax() and its siblings compute it from the current values on
+   * every call.
    */
   @ApiModelProperty(value = "结算单总可开具含税金额")
   private String canMakeAmountWithTax ;
@@ -183,7 +193,8 @@
   private String alreadyMakeAmountTaxAmount ;
   /**
    * The blue and red split exists only for with-tax amounts, with no without-tax or tax
-   * counterparts.
+   * counterparts. Abandoned amounts are not split by colour either, so the remaining blue and red
+   * amounts cannot take them into account.
    */
   @ApiModelProperty(value = "结算单总可开具蓝字含税金额")
   private String canMakeBlueAmountWithTax ;
@@ -199,6 +210,10 @@
   private String discountWithoutTaxTotal ;
   @ApiModelProperty(value = "结算单总折扣税额")
   private String discountTaxAmountTotal ;
+  /**
+   * Abandoned amounts will never be invoiced, so they reduce the remaining amount of the bill just
+   * as issued amounts do.
+   */
   @ApiModelProperty(value = "结算单放弃开具含税金额")
   private String abandonFreezeAmountWithTax ;
   @ApiModelProperty(value = "结算单放弃开具不含税金额")
@@ -256,4 +271,100 @@
   @ApiModelProperty(value = "结算单主信息的扩展信息")
   private BillMainExtInfo extInfo ;
 
+  /**
+   * Amount with tax that can still be invoiced: the total issuable amount less what is already
+   * issued and what is abandoned. The result keeps its sign and is not cut off at zero, so a
+   * positive bill that was issued beyond its total shows a negative remainder.
+   *
+   * <p>This method and the ones below carry no "get" prefix on purpose: they are not properties of
+   * the bill and must not appear in its serialized form.
+   *
+   * @return the remaining amount, or null when the bill states no total issuable amount
+   * @throws NumberFormatException when an amount is present but is not a number
+   */
+  public BigDecimal remainingAmountWithTax() {
+    return subtractAll(
+        canMakeAmountWithTax, alreadyMakeAmountWithTax, abandonFreezeAmountWithTax);
+  }
+
+  /**
+   * Counterpart of {@link #remainingAmountWithTax()} for the amounts without tax, with the same
+   * treatment of missing and malformed values.
+   */
+  public BigDecimal remainingAmountWithoutTax() {
+    return subtractAll(
+        canMakeAmountWithoutTax, alreadyMakeAmountWithoutTax, abandonFreezeAmountWithoutTax);
+  }
+
+  /**
+   * Tax that can still be invoiced. It is the difference of the two remaining amounts, so the
+   * three figures always add up even if the stored tax texts do not.
+   *
+   * @return the remaining tax, or null when either remaining amount is unknown
+   */
+  public BigDecimal remainingTaxAmount() {
+    BigDecimal withTax = remainingAmountWithTax();
+    BigDecimal withoutTax = remainingAmountWithoutTax();
+    if (withTax == null || withoutTax == null) {
+      return null;
+    }
+    return withTax.subtract(withoutTax);
+  }
+
+  /**
+   * Remaining amount on the bill's own pricing basis, as told by priceMethod.
+   *
+   * @return the amount with or without tax, or null when priceMethod is missing or not one of the
+   *     documented codes, or when the amount itself is unknown
+   */
+  public BigDecimal remainingAmount() {
+    if (PRICE_METHOD_WITH_TAX.equals(priceMethod)) {
+      return remainingAmountWithTax();
+    }
+    if (PRICE_METHOD_WITHOUT_TAX.equals(priceMethod)) {
+      return remainingAmountWithoutTax();
+    }
+    return null;
+  }
+
+  /**
+   * Blue amount with tax that is not issued yet. Abandoned amounts are not deducted, because the
+   * bill does not say which colour they belong to.
+   */
+  public BigDecimal remainingBlueAmountWithTax() {
+    return subtractAll(canMakeBlueAmountWithTax, alreadyMakeBlueAmountWithTax);
+  }
+
+  /**
+   * Red amount with tax that is not issued yet, under the same limits as the blue one. Negative
+   * amounts stay negative.
+   */
+  public BigDecimal remainingRedAmountWithTax() {
+    return subtractAll(canMakeRedAmountWithTax, alreadyMakeRedAmountWithTax);
+  }
+
+  /**
+   * A missing total makes the result unknown, while a missing deduction simply takes nothing off.
+   */
+  private static BigDecimal subtractAll(String total, String... deductions) {
+    BigDecimal remaining = parseAmount(total);
+    if (remaining == null) {
+      return null;
+    }
+    for (String deduction : deductions) {
+      BigDecimal amount = parseAmount(deduction);
+      if (amount != null) {
+        remaining = remaining.subtract(amount);
+      }
+    }
+    return remaining;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
 }
